Putting up the agreement dialog does more main-thread work than it needs, at the splash screen, where the user is waiting for the app to appear. Its text is handed to the view in a form that cannot carry a movement method, so the view has to take the whole text in a second time. Each link and button also brings in its own listener class for nearly identical work. Please cut this repeated setup. The links, the buttons, the answers they send, and which taps close the dialog must all stay exactly as they are.

The work in question is the body of onCreateView, which runs on the main thread before the dialog can draw. SplashActivity creates this fragment, so the cost lands on the app's start rather than somewhere the user would not feel it. It is no loop and I expect no dramatic gain, but it is the path every new user waits on, and two pieces of work in it buy nothing.

The first is the way the text reaches the TextView. The present code calls content.setText(text) with no buffer type and then setMovementMethod. With the default type, TextView stores an immutable spanned copy of what it gets. When a movement method then arrives and the stored text is not a Spannable, setMovementMethod calls setText again with the stored text, this time making a Spannable copy. So the text and its spans go through setText twice, and the first result is thrown away. That holds unless the layout already asks for a spannable buffer, which is probably not the case and is worth a look.

Take the lengths used in the comments: an intro of 10 characters, an agreement of 4, a joining word of 1, and say a policy of 4. The string has 19 characters, with links at 10 to 14 and 15 to 19. Under the present lines, setText stores a read-only copy with both spans, and setMovementMethod sends those 19 characters and both spans through setText again. With TextView.BufferType.SPANNABLE passed at the start, the first call already stores a Spannable, and setMovementMethod finds nothing to convert. The view ends up with the same characters, the same two ranges and the same kind of text, after one pass.

I consider two other routes for this. Setting the movement method before the text also avoids converting the long text, but then setMovementMethod runs setText on whatever the view holds at that moment, so a needless call remains, and the reason for the order is easy to lose. Setting the plain string first and adding spans to the view's own text would save one more copy, but each setSpan would then notify a live TextView. Naming the buffer type is the smallest step and says what is meant.

The second piece is the listeners. There are four anonymous View.OnClickListener classes, and since each is instantiated during onCreateView, all four have to be loaded the first time the dialog is built. They differ in only two facts: which constant goes to sendCallBack, and whether dismissAllowingStateLoss comes first. One inner class, AnswerListener, holding an int and a boolean covers all of them, so one class is loaded instead of four. There are still four small listener objects, which is fine; the saving is in class loading, not in allocation.

I do not go down to a single listener that switches on the view's id. That would suit the two buttons, but both links sit in the same TextView, so the view passed to onClick probably cannot tell the agreement from the policy. An instance per answer keeps each tap bound to its own constant without relying on how Clickable calls its listener. Clickable itself keeps receiving a View.OnClickListener and the same final false, so nothing about its use changes.

The order inside onClick is the detail to preserve. Today a tap on the refuse button calls dismissAllowingStateLoss and then sendCallBack(REFUSE), which sends 0. With AnswerListener(REFUSE, true) the flag is set, so the close comes first and 0 follows. A tap on the policy link sends 3 today and never dismisses; with AnswerListener(READ_POLICY, false) the close is skipped and 3 is sent. SplashActivity compares message.what with all four constants, so their values and names stay untouched. The comment about closing first and tolerating saved state moves to the one place where that now happens.

The flag is a bare boolean next to Clickable's own boolean, so two values of false sit close together on the link lines. I accept that because the constructor is private to this fragment's use and its parameter is called closes. Subclassing for the closing variant would bring a second class back, which defeats the point.

A test should pin the behaviour rather than the speed. After the dialog is shown, the content view's text should be a Spannable holding two Clickable spans over the agreement and policy ranges. Clicking each span should send 2 or 3 and leave the dialog up, and each button should send 0 or 1 and close it. StartTest already obtains this dialog from the splash screen, so it is the natural home for those checks. Any claim about start-up time should wait for a trace on a slow device; what I can stand behind from the code is one pass over the text and one listener class.

@@ -31,6 +31,30 @@
     public static final int READ_AGREEMENT = 2;
     public static final int READ_POLICY = 3;
 
+    /**
+     * Reports one fixed answer for each tap. Both links and both buttons share this class, so that
+     * showing the dialog at start-up loads one listener class and not one for each of them.
+     */
+    private final class AnswerListener implements View.OnClickListener {
+        private final int answer;
+        private final boolean closes;
+
+        AnswerListener(int answer, boolean closes) {
+            this.answer = answer;
+            this.closes = closes;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (closes) {
+                // The dialog is closed before the answer is sent. The state-loss variant lets the
+                // close go through even if the host has already saved its state.
+                dismissAllowingStateLoss();
+            }
+            sendCallBack(answer);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -46,42 +70,22 @@
         // characters and an agreement of 4, the agreement span covers 10 up to 14, with the end
         // excluded.
         SpannableString text = new SpannableString(intro + agreement + and + policy);
-        text.setSpan(new Clickable(getContext(), new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sendCallBack(READ_AGREEMENT);
-            }
-        }, false), intro.length(), intro.length() + agreement.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new Clickable(getContext(), new AnswerListener(READ_AGREEMENT, false), false),
+                intro.length(), intro.length() + agreement.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         // The policy starts after the intro, the agreement and the joining word. For example, 10 +
         // 4 + 1 gives 15, and its span ends at 15 plus the policy's length.
         int policyStart = intro.length() + agreement.length() + and.length();
-        text.setSpan(new Clickable(getContext(), new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sendCallBack(READ_POLICY);
-            }
-        }, false), policyStart, policyStart + policy.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new Clickable(getContext(), new AnswerListener(READ_POLICY, false), false),
+                policyStart, policyStart + policy.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         TextView content = view.findViewById(R.id.agreement_content);
-        content.setText(text);
+        // The text is stored as a Spannable at once. With the default buffer type,
+        // setMovementMethod would have to set the whole text a second time to make it one.
+        content.setText(text, TextView.BufferType.SPANNABLE);
         // Without LinkMovementMethod the TextView does not pass taps on to the ClickableSpans, so
         // neither link would answer.
         content.setMovementMethod(LinkMovementMethod.getInstance());
-        view.findViewById(R.id.agreement_refuse).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The dialog is closed before the answer is sent. The state-loss variant lets the
-                // close go through even if the host has already saved its state.
-                dismissAllowingStateLoss();
-                sendCallBack(REFUSE);
-            }
-        });
-        view.findViewById(R.id.agreement_agree).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismissAllowingStateLoss();
-                sendCallBack(AGREE);
-            }
-        });
+        view.findViewById(R.id.agreement_refuse).setOnClickListener(new AnswerListener(REFUSE, true));
+        view.findViewById(R.id.agreement_agree).setOnClickListener(new AnswerListener(AGREE, true));
         return view;
     }
 }
